The About screen shows the build time only while a finger presses the launcher icon. Someone who works the screen with a D-pad, rotary knob or game controller has no way to read it, although they need it as much when checking which build is installed. Holding the confirm key while the launcher icon has focus should show the build time, and letting go should hide it. The text must never stay on screen once a hold is over, including when the system cancels a touch, focus moves off the icon, or the window loses focus.

The build time label starts as `View.GONE`, and the only code that shows it is the touch listener on `ivLauncher`. That listener reacts to `MotionEvent` only, so a confirm key pressed while the icon has focus never reaches any code that touches `tvBuildTime`. The file header already speaks of focus navigation, and the icon has its default focus highlight switched off, so the screen is clearly meant to work with keys too. The build time is the one piece of information here that key users cannot get at.

The touch listener also has a gap that matters for the same feature. It compares `event.action` with `ACTION_UP` and treats every other action as a reason to show the text. `ACTION_CANCEL` therefore sets `View.VISIBLE`, although it ends the gesture just as `ACTION_UP` does, and no further event of that gesture follows to hide the text. If I add a second way of holding the icon, "visible only while held" has to be true for both, so I settle this in the same place.

For the key side I attach an `OnKeyListener` to `ivLauncher`. The obvious alternative is `dispatchKeyEvent` in the activity, which already sees every key. But that method exists to log and pass events on, and its comment promises that the handling of the key is not altered. Handling the hold there would break that promise, and I would also have to check by hand which view has focus. A listener on the icon is called only when the icon is the focused view, and the log line is still written first, because the event reaches the icon through `super.dispatchKeyEvent`.

A long-press or click listener would not fit either. A click arrives on release, which is exactly when the text should vanish, and a long press reports the start of a hold but not its end. The key listener receives both `ACTION_DOWN` and `ACTION_UP`, which maps directly onto showing and hiding. While a key is held, Android sends repeated `ACTION_DOWN` events, and these simply set the text visible again, so no state needs to be kept.

The keys that count are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`, kept together in `confirmKeyCodes`. The listener returns true for those keys and false for everything else, so arrow keys and back continue along their usual path. The visible consequence is that a confirm key pressed on the icon is now consumed by the icon instead of travelling further. Nothing in `initView` gives the icon a click action near this code, so I expect no loss, but the base activity should be checked for a key handler that relies on it.

The icon must be able to take focus for any of this to work, so I set `isFocusable` to true explicitly. The layout probably does so already, given the call to `closeDefaultFocusHighlight`, and then the assignment has no effect. If it does not, the icon becomes a new stop in focus navigation, and it could even receive the initial focus. That is a price the feature requires, but it is worth looking at on a device, together with whether the focused icon is recognisable without the default highlight.

A key hold can end without its `ACTION_UP` reaching the icon. If the user presses an arrow key while confirm is still down, focus moves and the release goes to another view, so a focus change listener hides the text when the icon loses focus. A view's focus listener is not called when only the window loses focus, so I also override `onWindowFocusChanged` and hide the text when `hasFocus` is false. Android probably delivers a cancelled key release in that case, but I would rather not depend on it. One thing to confirm is that `closeDefaultFocusHighlight` does not install its own focus listener, since mine would replace it.

Two examples show the difference. With the icon focused, pressing `KEYCODE_DPAD_CENTER` leaves `tvBuildTime` at `View.GONE` under the present lines. Under the new lines, `ACTION_DOWN` makes it `View.VISIBLE` and `ACTION_UP` returns it to `View.GONE`. For touch, the sequence `ACTION_DOWN`, `ACTION_CANCEL` ends with `View.VISIBLE` today and with `View.GONE` afterwards. The sequence `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` gives visible, visible, gone both before and after.

Since four callbacks and the initial setup now write the same visibility, I put the mapping from a Boolean to `View.VISIBLE` or `View.GONE` into `setBuildTimeVisible`. Touch and key can overlap, for instance when a finger lifts while confirm is still down. The text is then hidden until the next repeated key event shows it again, which is harmless and does not justify tracking two holds. The comments that describe touch as the only trigger need new wording, and so does the header sentence about input behaving as the base class defines.

Tests should pin down the hold for each confirm key: visible after `ACTION_DOWN`, still visible after a repeat, gone after `ACTION_UP`. They should also check that an arrow key is not consumed and leaves the text hidden, that `ACTION_CANCEL` hides it, and that losing view focus or window focus during a key hold hides it. The screen is opened elsewhere with a plain `Intent` carrying no extras, and that still works because nothing new is expected from the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen: a back button, a version label, a link to the filing site, a build time
- * shown only while the launcher icon is held down, and two taps that hand dialogs to AboutUsVM.
- * Every key and generic motion event reaching the activity is logged and then passed on unchanged,
- * so focus navigation and input behave as the base class defines.
+ * shown only while the launcher icon is held down by touch or by a confirm key, and two taps that
+ * hand dialogs to AboutUsVM.
+ * Every key and generic motion event reaching the activity is logged and then passed on unchanged.
+ * Apart from confirm keys, which the focused launcher icon consumes, key input behaves as the base
+ * class defines.
  */
 package com.engine.game.car.mine.setting
 
@@ -24,6 +26,18 @@
 class AboutUsActivity : BaseActivity<ActivityAboutBinding, AboutUsVM>() {
 
     val TAG = "AboutUsActivity"
+
+    /**
+     * Keys that count as holding the launcher icon: the centre key of a D-pad or rotary knob, both
+     * enter keys, and the A button of a game controller.
+     */
+    private val confirmKeyCodes = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_BUTTON_A
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_about
     }
@@ -40,6 +54,17 @@
     override fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
         LogUtils.d(TAG + " test dispatchGenericMotionEvent -> ev:" + ev)
         return super.dispatchGenericMotionEvent(ev)
+    }
+
+    /**
+     * Hides the build time when the window loses focus, because the release of a held key may then
+     * never reach the launcher icon.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            setBuildTimeVisible(false)
+        }
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -69,22 +94,37 @@
             mViewModel?.showChannelSwitchDialog(this@AboutUsActivity)
         }
 
-        // Hidden by default; the touch listener below is the only thing that shows it.
-        mDataBinding.tvBuildTime.visibility = View.GONE
+        // Hidden by default; only the touch and key listeners below show it.
+        setBuildTimeVisible(false)
         mDataBinding.tvBuildTime.text = "Build: 2026.02.09 10:31"
 
         mDataBinding.ivLauncher.closeDefaultFocusHighlight()
+        // The icon only receives key events while it has focus.
+        mDataBinding.ivLauncher.isFocusable = true
         // show the build time only while the launcher icon is pressed
-        mDataBinding.ivLauncher.setOnTouchListener { v, event ->
-            mDataBinding.tvBuildTime.visibility = if (event.action == MotionEvent.ACTION_UP) {
-                // Only ACTION_UP hides the text. DOWN and MOVE keep it visible.
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        mDataBinding.ivLauncher.setOnTouchListener { _, event ->
+            // UP and CANCEL both end the gesture. DOWN and MOVE keep the text visible.
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            setBuildTimeVisible(!released)
             // Returning true consumes ACTION_DOWN. Without this, the view would not receive the
             // later ACTION_UP, and the build time would stay visible after release.
             true
+        }
+        // A held key repeats ACTION_DOWN, which keeps the text visible until ACTION_UP.
+        mDataBinding.ivLauncher.setOnKeyListener { _, keyCode, event ->
+            if (keyCode in confirmKeyCodes) {
+                setBuildTimeVisible(event.action == KeyEvent.ACTION_DOWN)
+                true
+            } else {
+                false
+            }
+        }
+        // If focus moves away during a key hold, the release goes to another view.
+        mDataBinding.ivLauncher.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                setBuildTimeVisible(false)
+            }
         }
 
         mDataBinding.debugButton.closeDefaultFocusHighlight()
@@ -93,4 +133,8 @@
             mViewModel?.showDebugDialog(this@AboutUsActivity)
         }
     }
+
+    private fun setBuildTimeVisible(visible: Boolean) {
+        mDataBinding.tvBuildTime.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
